The "me" page reads the stored uid only when it is built, so after a login or logout it keeps treating the user as before, and a reload asks for the old account. Make the page follow the stored account whenever it comes back or gets a "my" event, dropping the previous account's header and values. A logged-out user sent to login from a menu entry should land in that entry after logging in; header taps just log in. The invite and points entries should open only once user info has loaded, fetching it if needed and showing a short message if it is refused, so empty values are never passed on.

The page has one idea of who is logged in, the uid field, and it takes that idea from PreferenceManager exactly once, in initView. Everything that depends on the account then hangs off that value: the gate in onViewClicked, the choice between loading user info and writing 未登录 into the name view, and the uid placed in the getUserInfo request. The comment above the "my" subscription says it outright: the event reloads with the uid read earlier, and uid itself is not read again.

That is too early for a page that lives in a tab. MainActivity constructs the fragment once and hands it to addTab, so the same instance probably stays alive while LoginActivity runs on top of it. Suppose the page is built with an empty uid and the user then logs in as "42". Under the present lines uid is still "", so a "my" event sends a request with an empty uid, and a tap on dingkedan_rl sends the user to LoginActivity again. Going the other way, after a logout the field still holds "42" and the entries still behave as if that account were there.

A second gap sits next to it. jifen, url and yaoqingma start as empty strings and are filled only when getUserInfo answers with result "0". The field comment admits that a share or points tap made earlier sends empty strings. If the request is slow, tapping jifen_rl today puts "" under the "jifen" extra, and the invite dialog opens with nothing behind its buttons. Fixing the uid makes this more pressing, because every account change creates a new window in which the values are not there yet.

The third piece is the detour through login itself. Each gated case in the switch starts LoginActivity and forgets why. Someone who taps the invite entry, logs in and comes back has to find the entry and tap it again. Once the page notices the new account on its return, it has all it needs to finish what the user asked for, so I want to treat these three as one flow: know the account, know whether its values are loaded, know which entry is waiting.

For the first, I put the comparison in syncUid and call it from both onResume and the "my" event. Re-reading the preference inside every click would repair the gate, but the header would keep showing the wrong account until something else reloaded it. Relying on the event alone assumes every login and logout path posts it after the uid is saved, which I would have to check elsewhere. onResume needs no cooperation from the other screens, and the event still covers a reload for an unchanged account.

When the uid differs, the old account's state has to go before anything new arrives. syncUid clears the three strings and infoLoaded, cancels any avatar load still in progress and sets zhuanzhang_touxiang, the drawable already used when an avatar fails to load. The cancellation matters, because a slow image could otherwise land on the reset header. The reset drawable matters too, because a null icon skips loading, so the previous avatar would simply stay. The name becomes 未登录 for an empty uid and blank for a new one until the answer comes.

There is also a race between accounts. A request for "42" may still be in flight when the uid becomes "77", and its answer would then fill the page with the wrong person. getUserInfo therefore keeps the uid it was called with and drops the answer if that no longer matches. The check comes after hideWaitDialog, so a dropped answer can never leave the wait dialog up; at worst it hides the dialog a little early while the newer request finishes.

For the menu I split the decision from the opening. onViewClicked decides whether login is needed, and openEntry starts the right screen. The same openEntry then serves a direct tap, a return from login and a completed load, which the present switch cannot do because each gated case mixes the gate with its destination. The mall, map, kefu and setting entries stay free of a login check through needsLogin, and onViewClicked keeps its signature because the generated binding calls it with the tapped view.

The avatar and the name are deliberately not remembered. For a logged-out user a tap there means "log me in", and pushing them straight into UserActivity afterwards would be a surprise. A menu entry names a destination, so it goes into pendingEntry. onResume takes the value and resets it before doing anything else, so a user who backs out of login without logging in does not get a screen thrown at them on some later visit.

For the invite and points entries I pass the waiting entry as an argument of getUserInfo instead of keeping it in another field. IViewSuccess is used here with only a success method, so I have no hook for a transport failure. With a field, a failed request would leave the entry behind, and an unrelated reload much later could pop the dialog open. As an argument it disappears with its request, and the next tap simply asks again.

I use infoLoaded rather than testing the strings for emptiness. The url is replaced only by a non-empty shareurl, so an account can be fully loaded and still have an empty url; a test on the string would fetch forever for that user. If the server answers with a result other than "0" while an entry is waiting and nothing has been loaded before, openAfterLoad shows a short message and opens nothing. A plain background reload stays silent, since its entry is NO_ENTRY.

By the time an answer arrives the user may have moved to another tab or another screen. openAfterLoad therefore opens the entry only if the fragment is resumed and visible. In onResume I also avoid asking twice: when the account has changed and the waiting entry needs user info, openEntry performs the load, so the plain reload is skipped. For an entry such as tiaoban_rl both happen, the reload for the header and the screen itself.

Take the invite case through the new lines. The page shows uid "", the user taps yaoqing_rl, pendingEntry holds that id and LoginActivity starts. On return the stored uid is "42": syncUid reports a change, openEntry sees infoLoaded false and calls getUserInfo with the entry, and on result "0" the dialog opens with the code and url in place. If the "my" event already loaded the account behind the login screen, syncUid reports no change and the dialog opens at once. If the stored uid is still "", onResume stops after clearing the entry.

Tests should pin those three returns, plus a header tap that opens nothing after login, a points tap before loading that passes the loaded score rather than "", an answer for an old uid that changes no view, and a "my" event with an empty uid that sends no request. One assumption needs checking in the base class: initView has to run before onResume, because syncUid may lead straight to a request through mPresenterMy. It very probably does, as initView receives the view that onCreateView returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the "me" page: a profile header, a menu that opens other screens, and a bottom dialog for
- * sharing an invitation. initView reads the stored uid once and loads user info only if it is
- * non-empty. It also reloads whenever a "my" event arrives on mRxManager. getUserInfo fills the
- * avatar and name and stores jifen, url and yaoqingma, which the points screen and the share
- * buttons use later. Menu taps go through onViewClicked, and most entries send a logged-out user
- * to LoginActivity. The invite entry opens the dialog from showType, whose buttons land in onClick
+ * sharing an invitation. initView loads user info for the stored uid if it is non-empty. The uid
+ * is compared with the stored one again in onResume and on every "my" event on mRxManager, and a
+ * different uid resets the page before the new account is loaded. getUserInfo fills the avatar and
+ * name and stores jifen, url and yaoqingma, which the points screen and the share buttons use;
+ * those two entries wait until it has succeeded. Menu taps go through onViewClicked, and most
+ * entries send a logged-out user to LoginActivity and open once the user comes back logged in.
+ * The invite entry opens the dialog from showType, whose buttons land in onClick
  * and start a UmengShare share. This fragment is the share listener, and onActivityResult passes
  * results back to UMShareAPI.
  */
@@ -62,11 +64,21 @@
 
 public class MyFragment extends BaseFragment implements UMShareListener {
 
+    /**
+     * Stands for "no menu entry"; real entries are identified by their view id.
+     */
+    private static final int NO_ENTRY = View.NO_ID;
+
     private PresenterMy mPresenterMy;
     /**
-     * Read once in initView; an empty string means logged out and gates most menu entries.
+     * The account the page currently shows; an empty string means logged out and gates most menu
+     * entries. syncUid keeps it in step with the stored uid.
      */
     private String uid;
+    /**
+     * The menu entry a logged-out user tapped before being sent to LoginActivity, or NO_ENTRY.
+     */
+    private int pendingEntry = NO_ENTRY;
     /**
      * Created on the first showType call and reused afterwards; its content view is replaced each
      * time.
@@ -101,16 +113,41 @@
     @BindView(R.id.yaoqing_rl)
     RelativeLayout mYaoqingRl;
     /**
-     * Empty until getUserInfo succeeds, so a share or points tap made before then sends empty
-     * strings.
+     * Empty until getUserInfo succeeds for the current uid. A loaded account may still have an
+     * empty url, so infoLoaded and not these strings tells whether the values are there.
      */
     private String jifen = "", url = "",yaoqingma="";
+    /**
+     * True once getUserInfo has succeeded for the current uid; the invite and points entries wait
+     * for it.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered entry is good for one return only, so backing out of the login screen
+        // forgets it.
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        boolean changed = syncUid();
+        if (uid.isEmpty()) {
+            return;
+        }
+        // An entry that needs user info loads it by itself in openEntry.
+        if (changed && !needsUserInfo(entry)) {
+            getUserInfo(NO_ENTRY);
+        }
+        if (entry != NO_ENTRY) {
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -124,57 +161,76 @@
             R.id.shangcheng_rl, R.id.jifen_rl, R.id.ditu_rl,
             R.id.kefu_rl,  R.id.setting_image,R.id.yaoqing_rl})
     public void onViewClicked(View view) {
-        // headImage and name both lead to UserActivity; shangcheng_rl, ditu_rl, kefu_rl and
-        // setting_image open without a login check.
-        switch (view.getId()) {
+        int entry = view.getId();
+        if (!needsLogin(entry) || !uid.isEmpty()) {
+            openEntry(entry);
+            return;
+        }
+        // A tap on the header only asks to log in; a menu entry is remembered and opened by
+        // onResume after the login.
+        if (entry == R.id.headImage || entry == R.id.name) {
+            pendingEntry = NO_ENTRY;
+        } else {
+            pendingEntry = entry;
+        }
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * shangcheng_rl, ditu_rl, kefu_rl and setting_image open without a login check.
+     */
+    private boolean needsLogin(int entry) {
+        switch (entry) {
+            case R.id.shangcheng_rl:
+            case R.id.ditu_rl:
+            case R.id.kefu_rl:
+            case R.id.setting_image:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The invite and points entries pass on values that only getUserInfo provides.
+     */
+    private boolean needsUserInfo(int entry) {
+        return entry == R.id.yaoqing_rl || entry == R.id.jifen_rl;
+    }
+
+    /**
+     * Opens an entry whose login check has already passed. If its values are still missing, they
+     * are loaded first and the entry opens when they arrive.
+     */
+    private void openEntry(int entry) {
+        if (needsUserInfo(entry) && !infoLoaded) {
+            getUserInfo(entry);
+            return;
+        }
+        switch (entry) {
+            // headImage and name both lead to UserActivity.
             case R.id.headImage:
-                if (!uid.isEmpty()) {
-                    startActivity(UserActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
             case R.id.name:
-                if (!uid.isEmpty()) {
-                    startActivity(UserActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(UserActivity.class);
                 break;
             case R.id.tiaoban_rl:
-                if (!uid.isEmpty()) {
-                    startActivity(TiaoBanActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            // The invite entry starts no activity; a logged-in user gets the share dialog instead.
+                startActivity(TiaoBanActivity.class);
+                break;
+            // The invite entry starts no activity; it shows the share dialog instead.
             case R.id.yaoqing_rl:
-                if (!uid.isEmpty()) {
-                    showType();
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                showType();
                 break;
             case R.id.dingkedan_rl:
-                if (!uid.isEmpty()) {
-                    startActivity(DingkeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(DingkeActivity.class);
                 break;
             case R.id.shangcheng_rl:
                 startActivity(ShangchengActivity.class);
                 break;
             case R.id.jifen_rl:
-                if (!uid.isEmpty()) {
-                    // The points value goes to WodejifenActivity under the key "jifen".
-                    Intent intent = new Intent(getActivity(), WodejifenActivity.class);
-                    intent.putExtra("jifen", jifen);
-                    startActivity(intent);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                // The points value goes to WodejifenActivity under the key "jifen".
+                Intent intent = new Intent(getActivity(), WodejifenActivity.class);
+                intent.putExtra("jifen", jifen);
+                startActivity(intent);
 
                 break;
             case R.id.ditu_rl:
@@ -227,25 +283,63 @@
     protected void initView(View view) {
         super.initView(view);
         uid = PreferenceManager.getInstance().getUid();
+        clearUserInfo();
         mPresenterMy = new PresenterMy();
         // A logged-out user gets no request, only the fixed label in the name view.
         if (!uid.isEmpty()) {
-           getUserInfo();
+            getUserInfo(NO_ENTRY);
         } else {
             mName.setText("未登录");
         }
 
-        // Any "my" event reloads user info with the uid read above; uid itself is not read again.
+        // Any "my" event picks up the stored uid first and then reloads user info, unless the
+        // user is logged out.
         mRxManager.on("my", new Action1<String>() {
             @Override
             public void call(String s) {
-            getUserInfo();
+                syncUid();
+                if (!uid.isEmpty()) {
+                    getUserInfo(NO_ENTRY);
+                }
             }
         });
 
     }
 
-    private void getUserInfo() {
+    /**
+     * Takes over the stored uid. If it differs from the one shown, the previous account's values
+     * and header are dropped; loading the new account is left to the caller.
+     *
+     * @return true if the account has changed
+     */
+    private boolean syncUid() {
+        String storedUid = PreferenceManager.getInstance().getUid();
+        if (storedUid.equals(uid)) {
+            return false;
+        }
+        uid = storedUid;
+        clearUserInfo();
+        // An avatar still loading for the previous account must not land on the reset header.
+        Glide.with(getActivity()).clear(mHeadImage);
+        mHeadImage.setImageResource(R.drawable.zhuanzhang_touxiang);
+        mName.setText(uid.isEmpty() ? "未登录" : "");
+        return true;
+    }
+
+    private void clearUserInfo() {
+        jifen = "";
+        url = "";
+        yaoqingma = "";
+        infoLoaded = false;
+    }
+
+    /**
+     * Loads user info for the current uid.
+     *
+     * @param entry the menu entry waiting for the values, or NO_ENTRY for a plain reload
+     */
+    private void getUserInfo(final int entry) {
+        final String requestUid = uid;
         // The wait dialog is hidden again at the start of the success callback.
         showWaitDialog();
         mBaseReq = new BaseReq();
@@ -255,6 +349,10 @@
             @Override
             public void success(UserMessageBean data) {
                 hideWaitDialog();
+                // An answer for an account that is no longer the current one is dropped.
+                if (!requestUid.equals(uid)) {
+                    return;
+                }
                 // Only result "0" updates the views and fields; any other result leaves them
                 // unchanged.
                 if (data.getResult().equals("0")) {
@@ -282,12 +380,32 @@
                         url = data.getShareurl();
                     }
                     yaoqingma=data.getYaoqingma();
+                    infoLoaded = true;
                 }
+                openAfterLoad(entry);
 
             }
         });
 
     }
+
+    /**
+     * Opens the entry that was waiting for user info, if there is one.
+     */
+    private void openAfterLoad(int entry) {
+        if (entry == NO_ENTRY) {
+            return;
+        }
+        if (!infoLoaded) {
+            AppToast.showCenterText("用户信息获取失败，请稍后重试");
+            return;
+        }
+        // The user may have left the page while the request was running.
+        if (isResumed() && isVisible()) {
+            openEntry(entry);
+        }
+    }
+
     private void showType() {
         if (dialog1 == null) {
             dialog1 = new Dialog(getContext(), R.style.dialog_bottom_style);
